Put a limit on the saved logs that wait for upload. Today every batch that cannot be sent becomes another file in the commonlogs folder, and nothing removes the old ones while uploads keep failing, so the backlog can grow without end on the user's device. Keep at most 100 saved logs and 4 MB in total, discarding the oldest first whenever a new one is saved, but never the one just saved. Uploads should also go oldest first, so that the logs nearest to being discarded get their chance. Other files in the folder stay untouched.

The folder of saved logs has one way in and, as far as these lines go, one slow way out. saveLogFile writes a new file for each batch it is given, named commonLog_ plus the current time in milliseconds. uploadSavedLogs walks the folder and hands each matching file to SendReport.uploadReportFile. Between those two there is no rule about how much may pile up.

The growth comes from the shape of the upload loop. It breaks at the first failed upload and leaves everything after it for a later run. That is sensible for a dead connection, but it means one bad period, or one file that never goes through, keeps the whole backlog in place while saveLogFile goes on adding to it. The class comment says that SEND_COMMON saves on networks other than WiFi and that TYPE_SEND_SAVE_COMMENS always saves, so new files arrive regularly. StatisticsManager starts both of these sends, so this is an ordinary path and not a rare one.

The system may clear an application cache when storage runs low, but I don't want to lean on that. It happens late, it is not selective, and until then the user sees an application whose cache only gets bigger. Statistics are worth some space, not an open amount of it, so the service should enforce its own bound.

I want two limits, because either one alone leaves a hole. A count of 100 stops a flood of tiny files, each of which costs an upload of its own. A total of 4 MB, which is 4194304 bytes, stops a smaller number of large batches. The files are gzipped, so 4 MB should hold a good deal of log text. Both become named constants beside the file name prefix, so they are easy to tune.

I also consider a limit by age and decide against it. The only time I have is the device clock at the moment of saving, and a clock that is corrected by years would make a perfectly fresh backlog look expired all at once. With count and size, the clock only affects the order in which files go, never whether the folder is over its limit.

When something has to go, it should be the oldest. Recent logs describe how the application is used now, and they are the likelier ones to matter. That needs a dependable order, and File.listFiles promises none. The name already carries the saving time, so I sort on that number. Comparing it as a long is safer than comparing names as text, since the text order is only right while all the numbers have the same length. A name with the prefix but no readable number counts as time 0 and so sorts as the oldest; saveLogFile never writes such a name, so this only has to be harmless.

The same order should drive the upload. At present the loop follows the listing order, so which files get through before a failure is an accident. Take three files ending in 300, 100 and 200, listed in that order, with the second upload failing. The present loop sends 300, fails on 100 and never tries 200. Sorted, it sends 100, fails on 200 and leaves 200 and 300. What remains is the newer part of the backlog, which is also the part that discarding favours.

Oldest first does mean that a file which can never be uploaded sits at the head and blocks the rest. The present loop has the same weakness whenever such a file is listed early. The limits give it an end: the blocking file is the first one discarded once the folder is over 100 files or 4 MB. I prefer that to skipping past failures, because with no working connection that would turn one failed attempt into up to a hundred.

The right moment to trim is straight after a save, since saving is what makes the folder grow. Trimming before an upload instead would throw away logs just when there is a chance to deliver them, so uploadSavedLogs does not discard anything by itself. A folder that is already far over the limits is cut down at the first save, and if an upload comes before that, it still tries everything.

The file just saved needs explicit protection. If the clock has been set back, its name sorts as older than files from last week, and trimming by order alone would delete it at once. So trimSavedLogs takes that file and skips it. The comparison by File.equals works because both paths are built from the same getCacheDir result. This also settles the case of a single batch bigger than 4 MB: everything older goes, the batch itself stays, and the folder is over the limit until the next save or a successful upload.

With numbers: if 100 saved logs of 10000 bytes are waiting and another of the same size is saved, the present code leaves 101 files. With the limit, the count of 101 is over 100, the oldest is deleted, and 100 remain. If two files of 1572864 bytes are waiting and a third is saved, the present code keeps 4718592 bytes. With the limit that exceeds 4194304, the oldest goes, and 3145728 bytes remain in two files.

A failed delete should not upset the bookkeeping. The running count and size only go down when delete returns true; otherwise the loop moves on to the next oldest, which may cost one newer file but cannot loop forever. In saveLogFile, the existing condition deletes the new file when gzipToFile returns true. What that return value means has to be checked in Utils, and I leave the condition alone. If the file is gone by the time trimming runs, it is simply not in the listing.

The rest of uploadSavedLogs keeps its meaning. The early return now asks for saved logs instead of any files. A folder holding only other files therefore returns sooner, but it records no upload time today either, because the second listing still finds those files. The final check stays a listing of the whole folder. Names and format of the saved files do not change, so files already on a device are picked up, and SplashActivity goes on calling startLogCheck as before. The comment that speaks of listing order has to change with the loop, and the class comment should mention the limits.

A test should fill the folder and pin the edges: exactly 100 small files stay untouched, and 101 lose only the one with the smallest number. It should cover the size limit with few large files, an oversized newest file that survives, a new file whose time is earlier than all the others, and a file without the prefix that is neither counted nor deleted. For uploads, it should check the order of the attempts and that a failure stops the loop. The limits run on the service's worker thread and, once a first save has cut down any larger backlog, read at most about a hundred files' lengths per save, so cost is not a concern.

@@ -4,6 +4,8 @@
  * files, and on other networks it passes the batch to saveLogFile. TYPE_SEND_SAVE_COMMENS passes
  * the batch to saveLogFile whatever the network, and TYPE_CHECK_LOG only uploads saved files.
  * uploadSavedLogs records an upload time, and startLogCheck uses it to limit checks to one a day.
+ * The saved files are limited in number and total size; each save discards the oldest ones that
+ * no longer fit.
  */
 package com.brinoto.statistics;
 
@@ -23,9 +25,32 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StatiticsService extends IntentService {
+
+    // A saved log file is named with this prefix followed by the time of saving in milliseconds.
+    private static final String SAVED_LOG_PREFIX = "commonLog_";
+
+    // Limits on the saved files that wait for an upload. Whichever is exceeded first makes
+    // trimSavedLogs discard the oldest files.
+    private static final int MAX_SAVED_LOG_FILES = 100;
+    private static final long MAX_SAVED_LOG_BYTES = 4L * 1024 * 1024;
+
+    // Orders saved files by the time in their names; equal times fall back to the name itself.
+    private static final Comparator<File> OLDEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File left, File right) {
+            long leftTime = getSavedTime(left);
+            long rightTime = getSavedTime(right);
+            if (leftTime == rightTime) {
+                return left.getName().compareTo(right.getName());
+            }
+            return leftTime < rightTime ? -1 : 1;
+        }
+    };
 
     public StatiticsService() {
         super("StatiticsService");
@@ -155,13 +180,44 @@
         return cacheDir;
     }
 
+    /**
+     * Returns the files in the folder that carry the saved log prefix, oldest first. The list is
+     * empty when there are none or the folder cannot be read.
+     */
+    private static List<File> listSavedLogs(File dir) {
+        List<File> savedLogs = new ArrayList<File>();
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return savedLogs;
+        }
+        for (File file : files) {
+            if (file.getName().startsWith(SAVED_LOG_PREFIX)) {
+                savedLogs.add(file);
+            }
+        }
+        Collections.sort(savedLogs, OLDEST_FIRST);
+        return savedLogs;
+    }
+
+    /**
+     * Reads the time of saving from the file name. A name without a readable time gives 0, so
+     * such a file counts as the oldest.
+     */
+    private static long getSavedTime(File file) {
+        try {
+            return Long.parseLong(file.getName().substring(SAVED_LOG_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     private void saveLogFile(String crashLog) {
         if (Log.debugEnabled) {
             Log.debug("SendReport", "crashLog=" + crashLog);
         }
-        // The commonLog_ prefix is what uploadSavedLogs matches; other files in the folder are
-        // never uploaded.
-        String fileName = "commonLog_" + System.currentTimeMillis();
+        // The prefix is what listSavedLogs matches; other files in the folder are never uploaded
+        // or discarded. The time gives the order for both.
+        String fileName = SAVED_LOG_PREFIX + System.currentTimeMillis();
 
         File logFile = new File(getCacheDir(), fileName);
         if (Utils.gzipToFile(crashLog, logFile) && logFile.exists()) {
@@ -170,11 +226,46 @@
         if (Log.debugEnabled) {
             Log.info("StatiticsService", "doGzip file:" + logFile + "  file.exists=" + logFile.exists());
         }
-    }
-
-    /**
-     * Needs a connection. Files are uploaded in listing order, and the loop stops at the first
-     * failed upload, leaving the rest for a later run.
+        trimSavedLogs(logFile);
+    }
+
+    /**
+     * Discards the oldest saved files until the rest fit both limits. The file just saved is
+     * always kept, even when it is too large on its own or when a clock that was set back makes
+     * it look older than the others.
+     */
+    private void trimSavedLogs(File justSaved) {
+        List<File> savedLogs = listSavedLogs(getCacheDir());
+        int remainingFiles = savedLogs.size();
+        long remainingBytes = 0;
+        for (File file : savedLogs) {
+            remainingBytes += file.length();
+        }
+        int discarded = 0;
+        for (File file : savedLogs) {
+            if (remainingFiles <= MAX_SAVED_LOG_FILES && remainingBytes <= MAX_SAVED_LOG_BYTES) {
+                break;
+            }
+            if (file.equals(justSaved)) {
+                continue;
+            }
+            // The length has to be read first, a deleted file reports 0.
+            long length = file.length();
+            if (file.delete()) {
+                remainingFiles--;
+                remainingBytes -= length;
+                discarded++;
+            }
+        }
+        if (discarded > 0 && Log.debugEnabled) {
+            Log.warn("StatiticsService", "discarded saved logs:" + discarded + "  remaining=" + remainingFiles);
+        }
+    }
+
+    /**
+     * Needs a connection. Files are uploaded oldest first, because the oldest are also the first
+     * that trimSavedLogs discards. The loop stops at the first failed upload, leaving the rest for
+     * a later run.
      */
     private void uploadSavedLogs() {
         if (!NetworkUtil.checkConnection()) {
@@ -184,20 +275,18 @@
         if (!savedCommonLogsDir.exists()) {
             return;
         }
-        File[] files = savedCommonLogsDir.listFiles();
-        if (files == null || files.length <= 0) {
-            return;
-        }
-        for (File file : files) {
-            if (file.getName().startsWith("commonLog_")) {
-                if (!SendReport.uploadReportFile(file)) {
-                    break;
-                }
+        List<File> savedLogs = listSavedLogs(savedCommonLogsDir);
+        if (savedLogs.isEmpty()) {
+            return;
+        }
+        for (File file : savedLogs) {
+            if (!SendReport.uploadReportFile(file)) {
+                break;
             }
         }
         // The folder is listed again, and the upload time is stored only when it holds no files at
         // all, including ones without the prefix. Until then isUploadDue keeps allowing checks.
-        files = savedCommonLogsDir.listFiles();
+        File[] files = savedCommonLogsDir.listFiles();
         if (files == null || files.length == 0) {
             Preferences.get(AppContext.getContext()).setLogLastUploadTime(System.currentTimeMillis());
         }
